When a notes tree holds a subdirectory whose name looks like a full 40-digit hex object id, the parser treats that subtree as a note. It either picks the leaf layout because of it or records it as a note pointing at a tree. Notes are always blobs, so such a directory should be kept as an ordinary non-note entry and survive any rewrite of the tree.

The parser chooses a layout from the first recognisable entry it meets. In `parseEntries`, an entry whose `pathLen` equals `prefixLength + 40` and whose bytes are all hex sends parsing to `readNoteTree`. Inside that loop, `tryLoadEntry` accepts any entry whose name length minus `prefixLength` is 40. Neither check looks at `mode`. The fan-out branch is stricter: `readHexByte` and the `else if` in `parseEntries` both require `hasValidPrefix()`, which means the entry must be a directory. So the name-only test applies to full-id notes and not to fan-out slots.

The result is that a subtree named like an object id counts as a note. Take an empty prefix, so `idLength` and `prefixLength` are 0, and a root entry of mode tree with a 40-hex name. Today `pathLen == 40` and the hex test passes, so `readNoteTree` runs and `tryLoadEntry` succeeds. The tree's id is then stored through `tree.addNote` as if it were a note blob, and the subtree drops out of the non-note chain that `firstNonNoteEntry` carries. Anything that later reads that note gets a tree object instead of message bytes. When the notes tree is rebuilt, the directory is emitted in the wrong form.

I want one small predicate for "this entry can be a note", and I want both name-based checks to use it. I could compare `mode` against specific blob file modes, but the only `FileMode` constant this parser already relies on is `DIRECTORY`. Negating the directory match is enough to separate notes from subtrees, and it is symmetric with how fan-out slots are recognised. The check belongs in `parseEntries`, so a stray directory does not choose the leaf layout. It also belongs in `tryLoadEntry`, so a directory met later inside `readNoteTree` falls through to `addNonNoteEntry`. Changing only one of the two leaves the other path open.

With the change, the same root directory fails the new test in `parseEntries`. Its path length is 40, not 2, so the fan-out branch is skipped as well. It goes through `addNonNoteEntry` and `next(1)`, and the loop moves on. A genuine 40-hex blob that follows still selects `readNoteTree` as before. If no such blob exists, the loop ends with an empty `LeafBucket` and the directory is preserved on the non-note chain. Regular note blobs are not affected at all, because `FileMode.DIRECTORY.matches` is false for them. Two-character fan-out directories are untouched, since their path is handled by `readHexByte` and the `else if` branch.

A test should build a root tree with a 40-hex-named subdirectory next to one real note blob. It should assert that only the blob is reported as a note and that the subdirectory appears on the non-note list in its original position. A second case should put such a directory after the first note, so the `tryLoadEntry` path is covered too.

@@ -60,7 +60,7 @@
 
   private NoteRewriter parseEntries() {
     while (!eof()) {
-      if (pathLen == prefixLength + 40 && isValidHexBytes())
+      if (pathLen == prefixLength + 40 && isValidHexBytes() && isNoteBlob())
         return readNoteTree();
       else if (getPathLength() == 2 && isValidHexBytes() && hasValidPrefix())
         return readNoteMap();
@@ -70,6 +70,15 @@
       }
     }
     return new LeafBucket(idLength);
+  }
+
+  /**
+   * Notes are always stored as blobs. A subtree whose name merely looks like
+   * a full object id is not a note and must be kept as a non-note entry so it
+   * survives rewriting of the notes tree.
+   */
+  private boolean isNoteBlob() {
+    return !FileMode.DIRECTORY.matches(mode);
   }
 
   private boolean hasValidPrefix() {
@@ -101,7 +110,7 @@
 
   private boolean tryLoadEntry(MutableObjectId idBuf) {
     int nameLen = pathLen - prefixLength;
-    if (nameLen != 40)
+    if (nameLen != 40 || !isNoteBlob())
       return false;
     try {
       idBuf.fromRawBytes(path, prefixLength);
